The splash screen always holds the user for a full second, even though the routing that follows only reads stored login state. Someone who opens the app often has no way past that wait. Let a tap anywhere on the splash move on at once to the same screen the wait would have led to. Without a tap, the timing stays as it is.

The routing today sits in an anonymous lambda handed straight to `mHandler.postDelayed` with a delay of 1000. Nothing keeps a reference to that lambda, so nothing else can trigger it or take it back off the queue. The second is therefore a fixed cost on each launch, and a user who taps the screen gets no response. The decision itself starts from `UserSession.getInstance().getLoginInfo()`, which the header describes as stored login state, so the delay is there for show rather than to wait for some work to complete.

The smallest way to get there is to give the lambda a name. I assign it to a `Runnable` field, `mRouteTask`, post that field with the same 1000 delay, and let a tap run the same object. The routing body stays where it is, so both ways out of the splash share one set of checks, including the biometric and signed-out cases. Writing a second, shorter route for the tap would risk the two drifting apart. Simply cutting the delay would change the screen for everybody, including those who never touch it.

For the tap I put a click listener on `android.R.id.content`, the frame the platform wraps around any activity's layout. That needs no id from the splash layout and no new import. A click also suits better than reacting to the first touch, because a press that slides off the screen does not count. It does depend on no view in the layout consuming touches itself, which is probably so for a splash but should be checked on a device.

The care needed is in never routing twice. On a tap I remove the queued `mRouteTask` before running it, so the timer cannot start a second screen later. The opposite order matters too: the splash may still receive a tap while it is closing, after either the timer or an earlier tap has routed. Since the task ends with `finish()`, checking `isFinishing()` first makes such a tap do nothing, with no extra flag. Clicks arrive on the main thread, and `initData` probably runs there as well, so the two paths cannot interleave.

Take a tap 300 ms after the wait begins. Under the present lines it has no effect and routing happens at 1000 ms; under the new ones routing happens at the tap and nothing is left queued. With no tap, both route at 1000 ms, so the app's restart through `SplashActivity` and the Robolectric start-up in `StartApp` behave as before. A test should click the content view before the delay elapses, expect exactly one started activity and a finishing splash, then advance the looper past a second, click again, and expect no further start.

@@ -1,8 +1,8 @@
 /*
- * Waits one second on a splash screen, then routes from the stored login state. No session or an
- * empty access token opens LoginActivity, as does a signed-out state. A biometric lock opens
- * LoginActivity with a flag marking the splash as the source. Otherwise TabBarActivity starts
- * through startActivityClean, and the splash finishes itself on every route.
+ * Waits one second on a splash screen, or until it is tapped, then routes from the stored login
+ * state. No session or an empty access token opens LoginActivity, as does a signed-out state. A
+ * biometric lock opens LoginActivity with a flag marking the splash as the source. Otherwise
+ * TabBarActivity starts through startActivityClean, and the splash finishes itself on every route.
  */
 package com.lanvevio.slaaplekker.ui.splash;
 
@@ -25,11 +25,14 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, BaseViewModel> {
 
     private Handler mHandler;
+    // Opens the next screen and finishes the splash; run by the timer or by a tap.
+    private Runnable mRouteTask;
+
     @Override
     public void initData() {
         // Created without a Looper argument, so it posts to the thread that runs initData.
         mHandler = new Handler();
-        mHandler.postDelayed(()->{
+        mRouteTask = ()->{
             if(UserSession.getInstance().getLoginInfo() != null){
                 if(!StringUtils.isEmpty(UserSession.getInstance().getLoginInfo().getAccessToken())){
                     //User is not null, there is a token,
@@ -54,7 +57,23 @@
             // Runs after whichever start call was chosen, so the splash does not stay behind the
             // next screen.
             finish();
-        },1000);
+        };
+        mHandler.postDelayed(mRouteTask,1000);
+        // The content frame fills the window, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
+    }
+
+    /**
+     * Ends the splash wait early and routes at once.
+     */
+    private void skipWait() {
+        // A tap can still arrive while the splash is closing; the route was already taken then.
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the timed run first, so the next screen is not started twice.
+        mHandler.removeCallbacks(mRouteTask);
+        mRouteTask.run();
     }
 
     @Override
